The fly-card check is one long test that walks through loading the page, the headers, and four bridge calls (open a card, its comments, share its link, back to the home tabs) in sequence on the same screen. When an early step fails, the later ones never run. Each later step also starts from whatever the earlier ones left behind, such as a comments dialog that is still open when the share dialog is looked up. Each of these fly-card behaviours should be its own case, starting from a freshly opened page. Each case should also check that the call opens only what it should: one screen for a card, and no new screen for comments or sharing.

Today `flyCardPage` does everything in one method. It opens the home screen with `Rd.main()`, clicks the parent of the tab whose label is `hb_string_fly_card`, and waits 1500 ms. Then it checks that `vpMain` is on page 0 and that the web view was given `Rd.base() + "flyCard/index.html"`. It fetches that page with `Rd.page`, pulls the `cards` array out of its script with a regular expression, and finds the park news card by title. From there it drives the bridge in order: `onPageStarted` and a header code of 0, `detaiToSocialPlatformModelDic`, `openNewsComments`, `shareToSocialPlatformDic` followed by "复制链接", and finally `backToHome`.

The order makes the steps depend on each other. The share step looks up `Rd.dialog()` while the `NewsCommentDialog` from the previous step is probably still showing. It works only if the share dialog is the one `Rd.dialog()` returns. A failure in the card-opening assertion also stops the comments, share and back-to-home checks from running at all. So one report says little about which bridge method broke. These are four separate things the page asks of the app, and each deserves its own case.

I will keep the setup in one place rather than copy the dozen opening lines into five methods. It becomes a small private nested class, `FlyCard`, whose constructor does what the top of the old method did. It opens the home screen, taps the fly-card tab and settles, records the loaded url, the page text and the web view, extracts the cards, and builds the `{"data":...}` argument from the park news card. It then calls `onPageStarted` for the page's own url, as the old test did before any bridge call. The bridge may decide what to hand out based on the page that started, and every case should see the page as it really loads. A `call(method, data)` method wraps the reflective `call(String, String)` on the `_dsbridge` object. The lookup of that method moves there from the test body.

The card lookup also becomes stricter. The old code checked `page.contains(...) && card != null` together only after the loop. The constructor now asserts directly that the card was found, with a message. If the page's script changes shape, the JSON parse or that assertion fails in setup. The failure is then named, instead of surfacing as an assertion without a message.

I considered a JUnit `@Before` method with fields instead of a nested class. Two things argue against it. `albumFromTheList` and `externalVideoFromTheList` do not want the fly-card tab opened, and under Robolectric every `@Before` would also pay the 1500 ms settle. A helper built on demand costs only the tests that use it. It also keeps `header(web)` usable as it is.

`flyCardPage` keeps its name and becomes the loading case. It checks page 0 of `vpMain`, the exact url, that the page holds the park news title, and that the app's own page gets header code 0. The other four become `flyCardOpensItsCard`, `flyCardOpensItsComments`, `flyCardSharesItsLink` and `flyCardBackToHome`. Each one builds its own `FlyCard`, makes one bridge call, and checks its own outcome with the same waits as before: 500, the `AppRun.until` poll, 1000 and 500.

The sharpening rests on the started-activity queue. `getNextStartedActivity` hands back one intent that was started and takes it off the queue. Opening the home screen may already have queued something, depending on how `Rd.main()` gets there. So right after `onPageStarted` the constructor drains the queue until it returns null. After that, whatever the queue holds is the work of the bridge call under test.

With the queue drained, the card case can check that the first intent is `InformationDetailActivity` with 1001 in its extras. It can then assert `assertNull` on the next one, so the card opens exactly one screen. The comments case can assert that no screen was started, because the comments open as a dialog over the page. The share case can do the same after copying the link. `backToHome` still expects `MainActivity` as the next started activity, just as before. The drain only makes sure nothing older could answer in its place.

A concrete run of the share case shows the difference. Under the old code the bridge calls come in sequence. Before sharing, a `NewsCommentDialog` is open, and the share step relies on `Rd.dialog()` picking the newer dialog. Under the new code the share case starts from a page with no dialog. `shareToSocialPlatformDic` with the park card's data shows the share dialog, and "复制链接" puts `url + "#/?contentId=1001&channelId=1"` on the clipboard. With `url` equal to `Rd.base() + "flyCard/index.html"`, that is the base followed by `flyCard/index.html#/?contentId=1001&channelId=1`. The queue stays empty, so `assertNull` holds.

In the card case, the old test passed as long as the most recent start was the detail screen. A bridge that opened the detail screen twice, or opened another screen along with it, would slip through. The new case fails on the extra intent.

I need `assertNull` among the static imports. The class comment at the top lists what the file covers, and I will widen its B9 part to mention what the cards ask of the app. The comment on `flyCardPage` currently describes all four bridge calls, so it has to shrink to what that method still checks. Each new case gets its own short comment in the same style.

Nothing else in the file changes. The album test, the external video test and the `header` helper stay as they are, and `header` is still called from `flyCardPage` with the fly card's web view. Every assertion from the old method still exists in one of the five cases with the same expected values. The refactor drops no check, and the split only adds the three `assertNull` checks on the queue plus the card-found message.

@@ -1,6 +1,7 @@
 package com.dorrero.main.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 import server.ApiServer;
 
-/** B5 photo album and B15 external-link video, opened from their items in the home list; B9 the fly-card page. */
+/** B5 photo album and B15 external-link video, opened from their items in the home list; B9 the fly-card page and what its cards ask of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -71,48 +72,87 @@
         return new org.json.JSONObject((String) bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "getHeaderValue", "{}"));
     }
 
-    /**
-     * B9: the news tab's fly-card tab turns the home screen to page 0, which loads the fly-card page from the app's server; its cards call the app
-     * through the page's bridge: open a card, its comments, share its link (to this page), and back to the home tabs.
-     */
+    /** The fly-card page as the news tab's fly-card tab opens it, with the park news card its bridge calls are made with. */
+    private static final class FlyCard {
+        final Activity main;
+        final String url;
+        final String page;
+        final WebView web;
+        final Object bridge;
+        final String arg;
+
+        FlyCard() throws Exception {
+            main = Rd.main();
+            ((View) Rd.text(main, main.getString(com.dorrero.main.R.string.hb_string_fly_card)).getParent()).performClick(); // the news tab's first tab
+            AppRun.settle(1500);
+            url = Rd.loaded(main, "webViewFlyCard");
+            page = Rd.page(url);
+            JsonArray cards = JsonParser.parseString(page.replaceAll("(?s).*var cards=(\\[.*\\]);function call.*", "$1")).getAsJsonArray();
+            JsonObject card = null;
+            for (JsonElement c : cards) if (c.getAsJsonObject().get("title").getAsString().equals("海口新建三座城市公园本月开放")) card = c.getAsJsonObject();
+            assertTrue("the page has the park news card", card != null);
+            arg = "{\"data\":" + card + "}";
+            web = (WebView) Rd.view(main, "webViewFlyCard");
+            bridge = Shadows.shadowOf(web).getJavascriptInterface("_dsbridge");
+            Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) { } // what opening the home screen started is not the page's doing
+        }
+
+        /** Calls the app through the page's bridge, as the page's cards do. */
+        void call(String method, String data) throws Exception {
+            bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, method, data);
+        }
+    }
+
+    /** B9: the news tab's fly-card tab turns the home screen to page 0, which loads the fly-card page, with its cards, from the app's server. */
     @Test
     public void flyCardPage() throws Exception {
-        Activity main = Rd.main();
-        ((View) Rd.text(main, main.getString(com.dorrero.main.R.string.hb_string_fly_card)).getParent()).performClick(); // the news tab's first tab
-        AppRun.settle(1500);
-        assertEquals(0, ((ViewPager) Rd.view(main, "vpMain")).getCurrentItem());
-        String url = Rd.loaded(main, "webViewFlyCard");
-        assertEquals(Rd.base() + "flyCard/index.html", url);
-        String page = Rd.page(url);
-        JsonArray cards = JsonParser.parseString(page.replaceAll("(?s).*var cards=(\\[.*\\]);function call.*", "$1")).getAsJsonArray();
-        JsonObject card = null;
-        for (JsonElement c : cards) if (c.getAsJsonObject().get("title").getAsString().equals("海口新建三座城市公园本月开放")) card = c.getAsJsonObject();
-        assertTrue(page.contains("海口新建三座城市公园本月开放") && card != null);
+        FlyCard fly = new FlyCard();
+        assertEquals(0, ((ViewPager) Rd.view(fly.main, "vpMain")).getCurrentItem());
+        assertEquals(Rd.base() + "flyCard/index.html", fly.url);
+        assertTrue(fly.page.contains("海口新建三座城市公园本月开放"));
+        assertEquals("the app's own page gets its headers", 0, header(fly.web).getInt("code"));
+    }
 
-        WebView web = (WebView) Rd.view(main, "webViewFlyCard");
-        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("_dsbridge");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        String arg = "{\"data\":" + card + "}";
-        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        assertEquals("the app's own page gets its headers", 0, header(web).getInt("code"));
-
-        call.invoke(bridge, "detaiToSocialPlatformModelDic", arg);
+    /** B9: a card, through the bridge, opens its news, and no other screen. */
+    @Test
+    public void flyCardOpensItsCard() throws Exception {
+        FlyCard fly = new FlyCard();
+        fly.call("detaiToSocialPlatformModelDic", fly.arg);
         AppRun.settle(500);
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = Shadows.shadowOf(fly.main).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getExtras().toString().contains("1001"));
+        assertNull("the card opens one screen", Shadows.shadowOf(fly.main).getNextStartedActivity());
+    }
 
-        call.invoke(bridge, "openNewsComments", arg);
+    /** B9: a card opens its comments over the page. */
+    @Test
+    public void flyCardOpensItsComments() throws Exception {
+        FlyCard fly = new FlyCard();
+        fly.call("openNewsComments", fly.arg);
         AppRun.until(() -> assertTrue(Rd.dialog() instanceof NewsCommentDialog && Rd.dialog().isShowing()));
+        assertNull("the comments open over the page, not in a new screen", Shadows.shadowOf(fly.main).getNextStartedActivity());
+    }
 
-        call.invoke(bridge, "shareToSocialPlatformDic", arg);
+    /** B9: a card shares its link, which points to this page at the card. */
+    @Test
+    public void flyCardSharesItsLink() throws Exception {
+        FlyCard fly = new FlyCard();
+        fly.call("shareToSocialPlatformDic", fly.arg);
         AppRun.settle(1000);
         ((View) Rd.text(Rd.dialog().getWindow().getDecorView(), "复制链接").getParent()).performClick();
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals(url + "#/?contentId=1001&channelId=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) fly.main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals(fly.url + "#/?contentId=1001&channelId=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("sharing opens no screen", Shadows.shadowOf(fly.main).getNextStartedActivity());
+    }
 
-        call.invoke(bridge, "backToHome", "{}");
+    /** B9: the page takes the user back to the home tabs. */
+    @Test
+    public void flyCardBackToHome() throws Exception {
+        FlyCard fly = new FlyCard();
+        fly.call("backToHome", "{}");
         AppRun.settle(500);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(fly.main).getNextStartedActivity().getComponent().getClassName());
     }
 }
